The open-bet list view model takes more steps than its logic needs. `loadBets` checks the same result three times: whether it succeeded, then for its value, then for its exception. The failure handling comes after the success return, and the empty-list fallback sits apart from the error report it belongs to. `onResult` mixes choosing a handler with the work that ends the new-bet flow, away from `createNewBet`, which starts it. Please simplify both so that each outcome is decided once and the new-bet flow reads in one place. Reports, dispatched events, their order and the returned arrays must stay the same.

`loadBets` keeps the outcome of `betIdsUseCase.submitBet(filterType)` in `result` and then questions it three times. It tests `isSuccess`, calls `getOrThrow()` inside that branch, and after the branch calls `exceptionOrNull()` with a safe-call `let`. Only the first question decides anything. The `getOrThrow()` can never throw where it stands, and the `?.let` allows for a failure without an exception, which a Kotlin `Result` does not have. A reader has to work both of those out before trusting the function.

The layout adds to this. The failure path is whatever remains after the success return, and `return emptyArray()` stands outside the `let` that reports the error, so the two halves of one policy look independent. `getOrElse` from the standard library states the policy directly: it yields the value on success, and on failure it runs a block with the exception. Because it is inline, the block can report and then return `emptyArray()` from `loadBets` itself. After it, `betList` is simply the list, and building the items is the straight path. The names used on `result` are those of `kotlin.Result`, so I take it to be that type, and the compiler will confirm this.

I considered `fold`, but it would put the item building and the failure policy in two sibling lambdas and make the main path no flatter. I also considered mapping the bets inside the result, and decided against it. If `createBetItem` throws today, the exception leaves `loadBets` without passing through `reportFailure`. A catching variant such as `mapCatching` would turn that into a reported load failure and an empty list, which is a different behaviour. Keeping the `Array(betList.size)` construction after `getOrElse` leaves such an exception where it is now.

Take a success holding three bets A, B and C. The present lines enter the `isSuccess` branch and return an array of three items in that order, with no report. The new lines bind the same list to `betList` and build the same array. Now take a failure holding an `IOException`. The present lines skip the branch, call `reportFailure` with `LOADING_BET_LIST`, `FAIL` and that exception, and return an empty array. The new lines make the same single call with the same arguments and return an empty array from inside the block. An empty success still gives an empty array without a report, so the two kinds of empty result stay distinguishable in reporting.

In `onResult`, the `LotteryTypeHolder` branch reads the lottery type, reports completion and dispatches a `CreateBetAction`, while the other branch only forwards to `super`. The first branch is really the second half of what `createNewBet` begins, so I move it into a private `finishNewBet` directly below that function. `onResult` then only routes. The function takes the `LotteryTypeHolder` itself, so the smart cast in `onResult` is all it needs. Completion must still be reported before the create action is dispatched, and the comment stating that order moves with the code.

Both `createNewBet` and the answer handling wrap an action in `DialogResultEvent` before dispatching, which might suggest a shared helper. I leave that alone: it would save only a constructor call per use, and its parameter type would have to be chosen to fit both actions. The file's opening comment says the answer is reported and turned into an action in `onResult`. That would become misleading, so it has to name `finishNewBet` as the place where this happens.

The signature of `loadBets` does not change, which matters because `OpenBetListContinuation` calls it on the model, and `OpenBetListFragment` still obtains the view model by the same class. A test should pin down four things: a success with several bets keeps their order, an empty success reports nothing, a failure reports once with the original exception and returns an empty array, and a `LotteryTypeHolder` leads to the completion report followed by the dispatch. A further case should check that any other `SealedParcelable` still goes to `super.onResult`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the open-bet list, where loadBets fetches bets of the OPEN type. The new-bet flow
- * starts in createNewBet with a dialog, and its lottery-type answer arrives in onResult, where it
- * is reported and turned into a create-bet action.
+ * starts in createNewBet with a dialog, and its lottery-type answer arrives in onResult, which
+ * hands it to finishNewBet to be reported and turned into a create-bet action.
  */
 package com.prinono.brlotery.betlist
 
@@ -25,11 +25,7 @@
     override fun getScreen(): ScreenNameParam = ScreenNameParam("open")
     override fun onResult(e: SealedParcelable) {
         if (e is LotteryTypeHolder) {
-            val lotteryType = e.lotteryType
-            // Completion is reported, tagged with the chosen lottery type, before the create
-            // action is dispatched.
-            reportCompletion(NEW_BET_KEY, ErrorCategory(lotteryType))
-            dispatch(DialogResultEvent(CreateBetAction(lotteryType)))
+            finishNewBet(e)
         } else {
             super.onResult(e)
         }
@@ -39,26 +35,30 @@
         refresh()
     }
     override suspend fun loadBets(): Array<BetItem> {
-        val result = betIdsUseCase.submitBet(filterType)
-        if (result.isSuccess) {
-            val betList = result.getOrThrow()
-            // One item is made per bet, in the use case's order; an empty success yields an empty
-            // array without any report.
-            return Array(betList.size) {
-                createBetItem(betList[it])
-            }
+        val betList = betIdsUseCase.submitBet(filterType).getOrElse {
+            // On failure the error is reported and the screen gets an empty list instead of an
+            // exception.
+            reportFailure(ActionParam.LOADING_BET_LIST, ErrorCategory.FAIL, it)
+            return emptyArray()
         }
-        // On failure the error is reported and the screen gets an empty list instead of an
-        // exception.
-        result.exceptionOrNull()?.let {
-            reportFailure(ActionParam.LOADING_BET_LIST, ErrorCategory.FAIL, it)
+        // One item is made per bet, in the use case's order; an empty success yields an empty
+        // array without any report.
+        return Array(betList.size) {
+            createBetItem(betList[it])
         }
-        return emptyArray()
     }
     /** The button opens the new-bet sheet for an open bet. */
     fun createNewBet() {
         dispatch(DialogResultEvent(NewBetDialogAction(false)))
     }
+    /** Ends the flow that [createNewBet] starts, once a lottery type has been chosen. */
+    private fun finishNewBet(answer: LotteryTypeHolder) {
+        val lotteryType = answer.lotteryType
+        // Completion is reported, tagged with the chosen lottery type, before the create
+        // action is dispatched.
+        reportCompletion(NEW_BET_KEY, ErrorCategory(lotteryType))
+        dispatch(DialogResultEvent(CreateBetAction(lotteryType)))
+    }
     companion object {
         val NEW_BET_KEY = ActionParam("new bet")
     }
